Pulling down on the message list wipes every message before the reload has brought anything back. If the server then refuses the request, the user is left with a blank screen and a toast, although the messages were there a moment earlier. A successful reply that carries no list also leaves the screen in a state where the next pull crashes.

The messages on screen should stay visible and usable during a reload and after a failed one, and change only when a successful reply arrives. A successful reply without a list should show as empty. Taps and long presses must keep doing what they do now.

The trouble starts in the refresh handler. On a pull it calls clear on themeActivityList, notifies the adapter if there is one, and only then asks for the data. The rows are gone before anyone knows whether the server has something to put in their place, so the screen gives up good content on the strength of a request that may fail.

What happens next depends on the reply. When the flag is "200", the response handler assigns a new list and builds a new adapter, so the gap closes. In the other branch the handler only shows the server's msg in a toast. Nothing there restores the rows, because the only list that held them has already been emptied.

Take a screen with three service notices and a pull that comes back with flag "500". Under the present lines the list goes from three items to none at the moment of the pull, the adapter redraws with nothing, the toast appears, and the list stays at none. With the change the pull touches nothing, the toast appears, and the same three notices are still there. The network-error path probably behaves like the refused one, since it has no rows to put back either, and it benefits in the same way.

There is a second fault in the same place. On success themeActivityList takes whatever getResponse returns, without a look at whether it is null. Gson leaves an object field null when the JSON does not carry it, so a reply with flag "200" and no list probably gives exactly that. The field is then null, and the next pull calls clear on it and throws a NullPointerException. A null list is also handed to the new adapter, which may fail sooner.

Both faults come from how the list and the adapter are owned. The field is reassigned on each success, the adapter is rebuilt to follow it, and the handlers are attached again each time because they belong to that adapter. The smallest remedy would be to drop the clear from the refresh handler and leave the rest alone. That fixes the blank screen, but the null assignment stays, and so does an adapter whose lifetime depends on the server's answer.

I prefer to give the screen one list and one adapter for its whole life. The constructor already creates an empty ArrayList, so the field can become final, and the adapter can be created in initviews over that list. A successful reply then empties the list, adds the new messages and notifies. Since the list can no longer be reassigned, it can no longer become null, and nobody needs to ask whether the adapter exists yet.

This relies on the adapter reading the list it was given and not a copy. The present refresh handler already relies on that: it clears the shared list and calls notifyDataSetChanged to make the rows vanish. The deletion of a single message probably works on the same footing. So I am not adding a new assumption about MessageListAdapter, only using the existing one for filling as well as for emptying.

Another route would be to save a copy of the rows before the clear and put it back on failure. I reject it because every failing path would have to remember the restore, including cancellation and a parse that throws, and the user would still see the rows blink out and return. Leaving the rows alone until there is something to replace them needs no recovery step at all.

The order inside the success branch matters. Parsing happens before the flag is checked, and the flag is checked before the list is cleared, so a malformed body or a refusal never reaches the clear. Clearing, adding and notifying then run straight through in one callback. If the three notices are followed by a good reply with two, the list holds those two afterwards; if the reply has no list, it holds none, and the next pull simply sends another request.

With the adapter created once, the click handling has no reason to sit inside the response callback. I move the tap logic into a method that takes the tapped item, and this also removes the repeated lookups by position. The conditions carry over as they are: type 1 opens the detail only when is_late, trimmed, is "0"; type 2 opens the order by its order_id; and type 3 picks a screen from types. A type 3 item with types 8 still opens the wallet screen, and one with types 11 still does nothing.

The long press keeps its choice of id: sid for type 1, and mid for types 2 and 3. It is short enough to stay in the listener in initviews. An absent intent extra gives message_type 0, for which a long press still does nothing. The adapter also needs message_type, so it has to be built after that value has been read from the intent. The RecyclerView is configured later in initviews than the title, so attaching the adapter there fits.

One consequence is that the rows can be tapped while a reload is under way, where before there was nothing to tap. A tap reads the item at its position at that moment, and that is the message the user sees, because list and display change together. A delete confirmed during a reload could in principle be followed by an older reply that still contains the deleted message. The progress dialog probably blocks touches for most of that window, and the next pull would correct it, so I leave that alone.

Two things remain to be checked outside these lines. The adapter now exists before the first reply, so it has to cope with an empty list; it already does so after each pull, when the list is cleared and it is notified. The other is whether the server ever reports an empty inbox with a flag other than "200". If it does, the old rows would now stay, and the toast would be the only sign. Given that such a flag is treated as a failure today, I think keeping the rows is the right reading.

Tests can build the screen through Robolectric, as MessagesTest already does. They should pin a load of three messages followed by a pull answered with flag "500", and expect three rows both while the request is open and afterwards. A pull answered with two messages should leave two rows, and flag "200" with no list should leave none and survive a further pull. A tap and a long press after a second successful load are worth a case too, because the handlers are now attached only once. The comments on the two fields and at the head of the class describe the replaced list and adapter, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a list of messages of one type, taken from the "message_type" intent extra, fetched from
  * the server for this device's push registration id, and reloads it when the user pulls down.
  * onCreate binds the views, and then initviews sets the title, configures the RecyclerView inside
- * the pull-to-refresh wrapper and sends the first request. Each successful response replaces
- * themeActivityList and creates a new adapter with click and long-click handlers. A tap opens a
+ * the pull-to-refresh wrapper, installs the adapter with its click and long-click handlers and
+ * sends the first request. Each successful response refills themeActivityList, while the rows stay
+ * as they are during a reload and after a failed one. A tap opens a
  * screen chosen by message type, and for type 3 also by the item's types value. A long press asks
  * for confirmation and then posts a delete, and on success the matching row is removed from the
  * list.
@@ -74,8 +75,8 @@
   private RecyclerView recycler_view;
 
   /**
-   * It stays null until the first successful response and is replaced on every later success. The
-   * refresh handler therefore checks it for null before notifying.
+   * It is created once in initviews, over themeActivityList, and is only notified after that when
+   * the list changes.
    */
   private MessageListAdapter adapter;
   private Context mContext;
@@ -84,10 +85,10 @@
 
   private int message_type;
   /**
-   * The list starts empty and each successful load swaps in the server's list. The adapter, the
-   * item handlers and delateMessage all read whichever list was assigned last.
-   */
-  private List<ThemeActivityBean.ThemeActivity> themeActivityList;
+   * The list starts empty and each successful load replaces its contents. The adapter, the item
+   * handlers and delateMessage all share this one instance, so it is never reassigned.
+   */
+  private final List<ThemeActivityBean.ThemeActivity> themeActivityList;
 
   public ThemeticActivityListActivity() {
     this.themeActivityList = new ArrayList<>();
@@ -127,19 +128,35 @@
     // Turning off nested scrolling stops the inner list from dispatching nested scroll events
     // while it sits inside the pull-to-refresh wrapper.
     recycler_view.setNestedScrollingEnabled(false);
+    // One adapter serves the screen for its whole life, so the handlers are attached only here.
+    adapter = new MessageListAdapter(mContext, message_type, themeActivityList);
+    adapter.setOnItemClickListener(new MessageListAdapter.OnRecyclerViewItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        openMessage(themeActivityList.get(position));
+      }
+    });
+    // The id sent for deletion is sid for type 1 and mid for types 2 and 3. delateMessage uses the
+    // same choice to find the row to remove.
+    adapter.setOnItemLongClickListener(new MessageListAdapter.OnRecyclerItemLongListener() {
+      @Override
+      public void onItemLongClick(View view, int position) {
+        if (message_type == 1) {
+          showDialog(themeActivityList.get(position).getSid());
+        } else if (message_type == 2 || message_type == 3) {
+          showDialog(themeActivityList.get(position).getMid());
+        }
+      }
+    });
+    recycler_view.setAdapter(adapter);
     // Only a pull down from the top of the list triggers onRefresh.
     pull_to_recyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pull_to_recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
       @Override
       public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-        // This empties the list that the current adapter holds and redraws it, so the old rows
-        // disappear while the reload runs. A successful response then installs a fresh list and
-        // adapter.
-        themeActivityList.clear();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the reload runs. Only a successful response
+        // replaces them.
         requesListData(message_type);
 
       }
@@ -168,70 +185,13 @@
         // and any other value shows the server's msg.
         ThemeActivityBean themeActivityBean = new Gson().fromJson(result, ThemeActivityBean.class);
         if (themeActivityBean.getFlag() != null && themeActivityBean.getFlag().equals("200")) {
-          themeActivityList = themeActivityBean.getResponse();
-          // A new adapter is built on every successful load instead of refreshing the old one. The
-          // item handlers capture message_type and read themeActivityList when they are triggered.
-          adapter = new MessageListAdapter(mContext, message_type, themeActivityList);
-          recycler_view.setAdapter(adapter);
-          adapter.setOnItemClickListener(new MessageListAdapter.OnRecyclerViewItemClickListener() {
-            // For type 1, a tap opens the detail only when is_late, trimmed, is "0". Type 2 opens
-            // the order detail by order_id. For type 3, the item's types value picks the screen.
-            @Override
-            public void onItemClick(View view, int position) {
-              //消息类型：1是活动专题；2是订单物流；3是服务通知
-              if (message_type == 1 && themeActivityList.get(position).getIs_late() != null && themeActivityList.get(position).getIs_late().trim().equals("0")) {
-                //活动专题未过期点击进入详情
-                Intent intentxiangq = new Intent(mContext, XiaoxiDetailActivity.class);
-                intentxiangq.putExtra("xiaoxibean", themeActivityList.get(position).getUrl());
-                intentxiangq.putExtra("title", themeActivityList.get(position).getTitle());
-                intentxiangq.putExtra("share_title", themeActivityList.get(position).getShare_title());
-                intentxiangq.putExtra("content", themeActivityList.get(position).getContent());
-                intentxiangq.putExtra("picture", themeActivityList.get(position).getShare_pic());
-                mContext.startActivity(intentxiangq);
-
-              } else if (message_type == 2) {
-                //物流订单
-                Intent intent = new Intent(mContext, DingDanDetailActivity.class);
-                intent.putExtra("order_id", themeActivityList.get(position).getOrder_id());
-                mContext.startActivity(intent);
-              } else if (message_type == 3) {
-                // For type 3, types 4 and 5 open coupons, 6 opens MainActivity, 7 opens
-                // certification, 8 opens the wallet, and 9 and 10 open the salesman screen. Any
-                // other value does nothing.
-                if (themeActivityList.get(position).getTypes() == 4 || themeActivityList.get(position).getTypes() == 5) {
-                  Intent intent = new Intent(mContext, CouponActivity.class);
-                  startActivity(intent);
-                } else if (themeActivityList.get(position).getTypes() == 6) {
-                  Intent intent = new Intent(mContext, MainActivity.class);
-                  startActivity(intent);
-                } else if (themeActivityList.get(position).getTypes() == 7) {
-                  Intent intent = new Intent(mContext, CertificationActivity.class);
-                  startActivity(intent);
-                } else if (themeActivityList.get(position).getTypes() == 8) {
-                  Intent intent = new Intent(mContext, WalletDateilActivity.class);
-                  startActivity(intent);
-                } else if (themeActivityList.get(position).getTypes() == 9 || themeActivityList.get(position).getTypes() == 10) {
-                  Intent intent = new Intent(mContext, NewSalesmanActivity.class);
-                  startActivity(intent);
-                }
-              }
-            }
-          });
-
-          // The id sent for deletion is sid for type 1 and mid for types 2 and 3. delateMessage
-          // uses the same choice to find the row to remove.
-          adapter.setOnItemLongClickListener(new MessageListAdapter.OnRecyclerItemLongListener() {
-            @Override
-            public void onItemLongClick(View view, int position) {
-              if (message_type == 1) {
-                showDialog(themeActivityList.get(position).getSid());
-              } else if (message_type == 2 || message_type == 3) {
-                showDialog(themeActivityList.get(position).getMid());
-              }
-
-
-            }
-          });
+          // The messages go into the list that the adapter already holds. A response without a
+          // list counts as an empty one.
+          themeActivityList.clear();
+          if (themeActivityBean.getResponse() != null) {
+            themeActivityList.addAll(themeActivityBean.getResponse());
+          }
+          adapter.notifyDataSetChanged();
 
         } else {
           ToastUtil.toastShort(themeActivityBean.getMsg());
@@ -261,6 +221,42 @@
 
       }
     });
+  }
+
+  /**
+   * For type 1, a tap opens the detail only when is_late, trimmed, is "0". Type 2 opens the order
+   * detail by order_id. For type 3, the item's types value picks the screen.
+   */
+  private void openMessage(ThemeActivityBean.ThemeActivity item) {
+    //消息类型：1是活动专题；2是订单物流；3是服务通知
+    if (message_type == 1 && item.getIs_late() != null && item.getIs_late().trim().equals("0")) {
+      //活动专题未过期点击进入详情
+      Intent intentxiangq = new Intent(mContext, XiaoxiDetailActivity.class);
+      intentxiangq.putExtra("xiaoxibean", item.getUrl());
+      intentxiangq.putExtra("title", item.getTitle());
+      intentxiangq.putExtra("share_title", item.getShare_title());
+      intentxiangq.putExtra("content", item.getContent());
+      intentxiangq.putExtra("picture", item.getShare_pic());
+      mContext.startActivity(intentxiangq);
+    } else if (message_type == 2) {
+      //物流订单
+      Intent intent = new Intent(mContext, DingDanDetailActivity.class);
+      intent.putExtra("order_id", item.getOrder_id());
+      mContext.startActivity(intent);
+    } else if (message_type == 3) {
+      // Any types value other than the ones below does nothing.
+      if (item.getTypes() == 4 || item.getTypes() == 5) {
+        startActivity(new Intent(mContext, CouponActivity.class));
+      } else if (item.getTypes() == 6) {
+        startActivity(new Intent(mContext, MainActivity.class));
+      } else if (item.getTypes() == 7) {
+        startActivity(new Intent(mContext, CertificationActivity.class));
+      } else if (item.getTypes() == 8) {
+        startActivity(new Intent(mContext, WalletDateilActivity.class));
+      } else if (item.getTypes() == 9 || item.getTypes() == 10) {
+        startActivity(new Intent(mContext, NewSalesmanActivity.class));
+      }
+    }
   }
 
   /**
